When a drawer test asks for a row title that the drawer does not contain, for example after a row is renamed or a title is mistyped, the row lookup runs past the end of the list and fails obscurely. It should fail with a message naming the missing title and the rows that exist.

The tap helper finds a drawer row by scanning positions from 0 upward. It stops only when the text of a row's R.id.text view equals the requested title. Nothing bounds that loop by the adapter's size. If no row matches, it keeps asking the adapter for views at positions beyond the last row. What happens next depends on the adapter. It is probably an index exception from inside getView, or a null view from findViewById. Either way the failure says nothing about the title that was looked up. Take a call to tap("Check for update") against a drawer whose row reads "Check for updates". Today it dies with an unrelated exception. With the change it fails with a message that names the title and lists every row title it saw, "Check for updates" among them.

I want the lookup to stay a simple scan, bounded by list.getAdapter().getCount(). Each title it reads and rejects is collected, and JUnit's fail is called when the scan finishes without a match. I considered asserting that the title appears before clicking, for example by first building a list of all titles and then using indexOf. That reads every row even when the match is early, and it splits one search into two. A single loop that records what it rejects gives the same message with no extra pass.

A matching row still yields the same index i as before, and that index goes to performItemClick as both position and id. Clicking and idling the main looper stay exactly as they are, so every existing test sees identical behaviour. The only new import is the static fail from org.junit.Assert, which sits beside the other static assertions. The method comment needs a clause saying what happens when no row matches.

Every existing call to tap names a row that the current tests already reach, so none of them should ever take the new failure path. The helper only becomes more informative the first time a title and the drawer disagree.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,14 +46,22 @@
     private static final String PAGES = "WebViewActivity http://quakeapp.example/android/earthquakealert/";
     private EarthquakeAlert activity;
 
-    /** Taps the drawer row showing title. */
+    /** Taps the drawer row showing title, failing with the rows present if none shows it. */
     private void tap(String title) {
         // The drawer list is taken as the last child of the drawer layout, so it must be added
         // after the content.
         ViewGroup drawer = activity.findViewById(R.id.drawer_layout);
         AboutDrawerListView list = (AboutDrawerListView) drawer.getChildAt(drawer.getChildCount() - 1);
+        int count = list.getAdapter().getCount();
+        // Titles of the rows passed over, reported if the scan ends without a match.
+        StringBuilder seen = new StringBuilder();
         int i = 0;
-        while (!title.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString())) i++;
+        for (; i < count; i++) {
+            String text = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString();
+            if (title.equals(text)) break;
+            seen.append(" [").append(text).append(']');
+        }
+        if (i == count) fail("No drawer row titled \"" + title + "\"; rows are:" + seen);
         // Position and id are both i; the view argument is not needed by the listener.
         list.performItemClick(null, i, i);
         // The click's effects, such as starting an activity, are posted, so the looper is drained
